Many patterns people draw on the mosaic editor are symmetrical, such as arrows, hearts and faces, but a stroke only ever colours the cells under the finger. The other half has to be copied by eye, cell by cell, and one miscounted column spoils the pattern. Let the host screen choose symmetrical drawing, left to right, top to bottom or both, and read back the current choice. Quick strokes that skip cells must come out symmetrical too, and erasing must behave the same way. It is off by default, and drawing without it must not change.

Every cell a stroke colours today is written directly into `pixels` at the position the finger produced. `paintCell` does it for the touched cell and, depending on `pointLevel`, for the neighbour on the right or on both sides. `fillLine` does it for the cells a fast finger jumps over. None of those assignments knows about the opposite half of the grid, so a symmetrical picture is two separate drawings that the user has to keep in step by hand.

What I want is a setting that sits beside the brush: when it is on, each coloured cell is accompanied by its reflection across the middle of the grid. There are three useful reflections, left to right, top to bottom and both together, plus the plain behaviour. I make that a small enum called `Mirror` with the values `NONE`, `LEFT_RIGHT`, `TOP_BOTTOM` and `BOTH`, and the view holds one value that starts at `NONE`.

I considered making this another operating mode, next to the drawing and dragging ones. That is the wrong axis. The mode says what a finger does, and a caller already sets it to `Mode.DRAW` when it wants painting. Symmetry is a property of the painting itself, like the colour or the point level, so it belongs in its own field with its own getter and setter. Existing callers never touch it and stay on `NONE`.

Another tempting route is to reflect at display time and leave the stored cells alone. The screen would look right, but the data would not: a caller takes its picture through `getCanvasBitmap`, which should carry the same picture the user sees. The reflected cells therefore have to be real entries in `pixels`. That also makes them ordinary cells afterwards, which the user can recolour one at a time once the setting is back to `NONE`.

A third option is a one-shot command that copies one half over the other after drawing. It is simple, but it overwrites whatever already stands in the target half, and the user gets no feedback while the finger moves. Reflecting each cell as it is coloured leaves all other cells untouched and shows both halves growing together.

The remaining question is where to reflect. The direct writes are spread over `paintCell` and three places in `fillLine`, and repeating the reflection logic at each would invite one of them to drift. I put the write behind a single method, `fillCell`, which takes a row and a column, colours that cell and then whichever reflections the setting asks for. `paintCell` keeps its level handling and its column checks, and `fillLine` keeps its loops; both just hand over their cells.

Reflecting at the level of touch points instead, by running `fillLine` a second time with mirrored coordinates, would be worse. It would need mirrored copies of the previous touch and the previous cell, and a slanted segment is resolved to cells with floating-point arithmetic, so the two sides could probably differ by a cell here and there. Reflecting the chosen cell indices is exact integer work, and the two halves agree by construction.

The arithmetic is `columnCount - 1 - column` and `rowCount - 1 - row`. Take a grid of 16 rows and 32 columns, the size one caller asks for, and a touch on row 3, column 4 at `LEVEL_2`. Today that colours (3,4) and (3,5) and nothing else. With `LEFT_RIGHT`, `fillCell` also colours (3,27) and (3,26). With `BOTH` it adds the same four columns on row 12, eight cells in all. The extra neighbour of `LEVEL_2` lies on the right of the touched cell and on the left of its reflection, which is what a true mirror image needs.

The gap filling follows the same way. Suppose the finger was last in row 5, column 2, and the next event lands in row 5, column 6. The horizontal branch of `fillLine` runs over columns 2 to 6, and today those five cells are the whole result. With `LEFT_RIGHT` each of them also brings its counterpart, so columns 29 down to 25 of row 5 are coloured too. Had I only changed `paintCell`, the reflected side would show just the cells where touch events happened to land, with holes between them.

Ranges need no extra checks. If a column lies between 0 and `columnCount - 1`, so does its reflection, and the same holds for rows. `paintCell` already tests the neighbouring columns against those limits before writing them, so nothing out of range reaches `fillCell` from there. At `LEVEL_3` on column 0, the left neighbour is skipped, columns 0 and 1 are coloured, and their reflections are columns 31 and 30.

The axis deserves some thought. With an even number of columns it runs between two cells, so at `LEVEL_3` on column 15 of 32 the brush covers 14 to 16 and the reflection covers 15 to 17. The union is 14 to 17, which is symmetrical, merely one cell wider. With an odd count the middle column reflects onto itself and the same colour is written twice, which is harmless. Overlapping writes never conflict, because all of them use `paintColor`.

Erasing needs nothing of its own. A caller erases by passing `Color.TRANSPARENT` to `setColor`, so an eraser stroke goes through the same writes with a zero colour and clears the reflected cells along with the touched ones. Undo should also hold without further work, since history probably stores the whole grid before a stroke rather than a list of touched cells; I still have to confirm that by undoing one mirrored stroke. The setter itself repaints nothing, because changing the setting alters no existing cell and only affects cells coloured from then on.

One oddity I leave alone: `fillLine` colours a single cell per step whatever `pointLevel` says, so a fast stroke with a wide brush is thinner between events. With mirroring on, the reflected side is thin in exactly the same places. Widening it would alter what people get without the new setting, and that is a separate decision.

Tests should first pin the default: with `NONE`, `paintCell` at each of the three levels colours only the touched cell and its permitted neighbours, and `fillLine` only its own cells. Then the `LEVEL_2` example above under all three reflections, the row 5 run from column 2 to 6, and a slanted segment, checking after each that every cell equals its counterpart. An odd column count with a touch on the middle column, and a transparent stroke over a symmetrical drawing, cover the rest.

@@ -69,6 +69,33 @@
 		}
 	}
 	
+	/**
+	 * 对称绘图方式
+	 */
+	public enum Mirror
+	{
+		NONE,		// 不对称
+		LEFT_RIGHT,	// 左右对称
+		TOP_BOTTOM,	// 上下对称
+		BOTH;		// 左右及上下对称
+		
+		/**
+		 * True when a painted cell is repeated in the opposite column.
+		 */
+		public boolean mirrorsColumns()
+		{
+			return this == LEFT_RIGHT || this == BOTH;
+		}
+		
+		/**
+		 * True when a painted cell is repeated in the opposite row.
+		 */
+		public boolean mirrorsRows()
+		{
+			return this == TOP_BOTTOM || this == BOTH;
+		}
+	}
+	
 	public interface ScaleFactorListener
 	{
 		
@@ -152,6 +179,11 @@
 	public Mode mode = Mode.NONE;			// 操作模式
 	
 	/**
+	 * Which reflections are painted along with each cell; cells already painted are not affected.
+	 */
+	public Mirror mirror = Mirror.NONE;	// 对称方式
+	
+	/**
 	 * Screen coordinates from the previous drag event.
 	 */
 	public int lastRawX;					// 最后触点x坐标
@@ -245,28 +277,58 @@
 		switch (pointLevel)
 		{
 			case PointLevel.LEVEL_3:
-				pixels[row][column] = paintColor;
+				fillCell(row, column);
 				if (column + 1 <=  columnCount - 1)
 				{
-					pixels[row][column + 1] = paintColor;
+					fillCell(row, column + 1);
 				}
 				if (column - 1 >= 0)
 				{
-					pixels[row][column - 1] = paintColor;
+					fillCell(row, column - 1);
 				}
 				break;
 				
 			case PointLevel.LEVEL_2:		
-				pixels[row][column] = paintColor;
+				fillCell(row, column);
 				if (column + 1 <=  columnCount - 1)
 				{
-					pixels[row][column + 1] = paintColor;
+					fillCell(row, column + 1);
 				}
 				break;
 				
 			case PointLevel.LEVEL_1:			
-				pixels[row][column] = paintColor;
+				fillCell(row, column);
 				break;
+		}
+	}
+	
+	/**
+	 * 填充单个单元格及其对称单元格
+	 * @param row 行
+	 * @param column 列
+	 */
+	public final void fillCell(int row, int column)
+	{
+		// Both indices must be within range, and then their reflections are too. On an odd-sized
+		// grid the middle cell reflects onto itself and is just written again.
+		int mirrorRow    = rowCount - 1 - row;
+		int mirrorColumn = columnCount - 1 - column;
+		
+		pixels[row][column] = paintColor;
+		
+		if (mirror.mirrorsColumns())
+		{
+			pixels[row][mirrorColumn] = paintColor;
+		}
+		
+		if (mirror.mirrorsRows())
+		{
+			pixels[mirrorRow][column] = paintColor;
+		}
+		
+		if (mirror == Mirror.BOTH)
+		{
+			pixels[mirrorRow][mirrorColumn] = paintColor;
 		}
 	}
 	
@@ -301,13 +363,13 @@
 		if (lastRow == row)
 		{
 			for (int i = minColumn; i <= maxColumn; i++) {
-				pixels[row][i] = paintColor;
+				fillCell(row, i);
 			}
 		}
 		else if (lastColumn == column)
 		{
 			for (int i = minRow; i <= maxRow; i++) {
-				pixels[i][column] = paintColor;
+				fillCell(i, column);
 			}
 		}
 		else
@@ -365,7 +427,7 @@
 							continue;
 						}
 
-						pixels[i][j] = paintColor;
+						fillCell(i, j);
 					}
 				}
 			}
@@ -499,6 +561,14 @@
 	}
 	
 	/**
+	 * 获得对称方式
+	 */
+	public Mirror getMirror()
+	{
+		return mirror;
+	}
+	
+	/**
 	 * 获得编辑模式
 	 */
 	public Mode getMode()
@@ -922,6 +992,16 @@
 	}
 	
 	/**
+	 * 设置对称方式
+	 * @param mirror 对称方式
+	 */
+	public void setMirror(Mirror mirror)
+	{
+		// No redraw is needed, since only cells painted from now on are reflected.
+		this.mirror = mirror;
+	}
+	
+	/**
 	 * 设置操作模式
 	 */
 	public void setMode(Mode mode)
